ImageHeader.writeTo can write fewer bytes than getSize promises. It hands the chunk header and the 78-byte body to the channel once each and ignores how many bytes the channel took. WritableByteChannel allows a write call to accept only part of a buffer, for example on a non-blocking channel or a socket whose send buffer is full. Any unwritten bytes are silently dropped, and the children are then written straight after a truncated body. That leaves a corrupt file whose declared sizes no longer match its contents. The header and body should always be written in full.

The chunk output has two parts that must match: getSize and the bytes writeTo sends. getSize reports 78 body bytes, plus the children, plus an 8- or 16-byte header. writeTo first writes whatever getHeader returns. It then fills a 78-byte ByteBuffer, rewinds it and passes it to channel.write. Both writes are single calls, and their return values are thrown away.

The contract of WritableByteChannel.write only promises to write some of the remaining bytes. It returns the number it actually wrote and moves the buffer position by that much. A blocking FileChannel usually takes everything, so in common use the problem stays hidden. A non-blocking SocketChannel, a pipe, or a channel wrapper that writes in fixed-size pieces can all stop part way. When that happens, the rest of the body stays in the buffer and is never sent. writeChildren then starts writing immediately after the cut-off point.

Take a header with no children. getSize gives 78 + 0 + 8 = 86. Suppose the channel accepts at most 64 bytes per call. The 8-byte header goes through, but only 64 of the 78 body bytes do. The stream then holds 72 bytes while the size field says 86. The missing 14 bytes are the end of the label padding, the depth and the trailing 65535, and the next chunk's bytes are read in their place. Under the new code the same channel is called again until the body buffer has nothing left, so all 86 bytes arrive in order.

The fix is to keep calling write until the buffer has no remaining bytes. The same thing is needed in two spots, the header and the body, so I will put the loop in a small private static helper next to writeTo and call it from both. Making it private keeps the public surface of the class as it is.

A write call that returns 0 means the channel is not ready yet. It does not mean the write failed, so looping is correct. To avoid spinning at full speed, the helper calls Thread.yield after a zero-byte write. I do not want to throw on a short write: callers asked for the bytes to be written, not to be told to retry. Any IOException from the channel still passes straight through, as it does now.

I considered other approaches. I could wrap the channel in an OutputStream through Channels, but that changes how the children are written and adds a layer just to get a loop. I could check the return value and throw on a short count, but that would turn a recoverable situation into a failure. Looping at the call sites inline would work, but it would repeat the same loop twice.

Some things stay the same. The body layout and the 78-byte buffer are unchanged, as is the rewind before writing, so the bytes produced for a channel that takes everything in one call are identical. getSize is not touched. The header buffer returned by getHeader is now held in a local variable so the loop can check how much of it remains. The class comment already says that getSize must agree with what writeTo produces; I will add a line saying the header and body are written in full even when the channel accepts partial writes. The children are written through writeChildren, which probably delegates to each child's own writeTo. Whether those implementations handle partial writes still has to be checked on their own.

A test should use a WritableByteChannel that copies at most a few bytes per call into a byte array, say 5 or 64, and sometimes returns 0. After writeTo, the array length should equal getSize, and the bytes should match what a channel that takes everything at once receives. A second case with one child should confirm that the child's bytes start right after the 78th body byte, not earlier.

@@ -2,7 +2,8 @@
  * Writes an image header chunk: the chunk header, then a fixed 78-byte body, then its child
  * chunks. The body holds the version, two zero words, three 32-bit size values, width and height,
  * fixed-point resolutions, a zero word, planes, a length-prefixed label padded to 31 bytes, depth
- * and a trailing 65535. getSize must agree with the byte count writeTo produces.
+ * and a trailing 65535. getSize must agree with the byte count writeTo produces, so the header and
+ * body are written in full even when the channel accepts only part of a buffer per write call.
  */
 package app.format;
 
@@ -43,7 +44,8 @@
 
    @Override
    public void writeTo(WritableByteChannel channel) throws IOException {
-      channel.write(this.getHeader());
+      ByteBuffer header = this.getHeader();
+      writeFully(channel, header);
       ByteBuffer buffer = ByteBuffer.allocate(78);
       // Starting at position 6 leaves the first six body bytes zero.
       buffer.position(6);
@@ -74,8 +76,21 @@
       ByteWriter.writeUInt16(buffer, this.getDepth());
       ByteWriter.writeUInt16(buffer, 65535);
       ((Buffer)buffer).rewind();
-      channel.write(buffer);
+      writeFully(channel, buffer);
       this.writeChildren(channel);
+   }
+
+   /**
+    * Writes every remaining byte of the buffer. A single WritableByteChannel.write call may accept
+    * only part of the buffer (for example on a non-blocking channel or a full socket), so keep
+    * writing until nothing is left; a zero-byte write means the channel is not ready yet.
+    */
+   private static void writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
+      while(buffer.hasRemaining()) {
+         if (channel.write(buffer) == 0) {
+            Thread.yield();
+         }
+      }
    }
 
    public int getPlanes() {
